Payment mode replies can reach the wrong screen. The request object is one shared instance, and it keeps only the listener and key of the latest sendRequest. If two screens ask for payment modes before the first reply arrives, both replies go to the second screen's listener and the first screen never hears back. A failure of the first request is also logged under the second request's key. Each reply should go to the listener it was sent with and be logged under that request's key. Direct calls to onResponse and onErrorResponse should keep working as they do now. A reply that fails part-way through parsing should no longer leave a half-filled list in the public modes field.

Today sendRequest writes its listener into the public `callback` field and its extension-plus-params string into `requestKey`. It then builds the ApiRequest with `this, this` as the success and error listeners. Every reply therefore comes back to the single shared instance. `onResponse` and `onErrorResponse` answer whatever listener and key are stored at that moment. The field comment says this outright: each sendRequest replaces the field, so a reply reaches the listener from the most recent call.

That is harmless only while one request is ever in flight. The instance is a process-wide singleton made by getInstance. A fragment and two activities all call `PaymentModeRequest.getInstance(...).sendRequest(...)` with their own listeners. The retry policy allows 300000 ms for the first attempt and 600000 ms for the one retry, so a request can stay in flight for a long time. Say the fragment sends request A with listener LA and an activity then sends request B with listener LB before A returns. When A's reply arrives, `callback` already holds LB. LB gets "MODE"/"Load" for A and again for B, and LA never hears anything. If A fails with a 503 body instead, LB receives MSG_SERVICE_UNAVAILABLE for a request it did not make. The Crashlytics exception reads B's extension and params, which points anyone reading the report at the wrong call.

The root cause is that the listener and key describe one request but are stored as state of the shared object. The fix is to carry them with the request itself. I add a small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final key, and sendRequest hands one instance of it to ApiRequest in place of `this`. ApiRequest probably declares its last two parameters as those Volley interfaces, since the outer class is accepted there only through them. That still has to be checked, but nothing else about the constructor call changes.

One alternative is to keep routing through the outer methods and queue up listeners in arrival order. Volley does not promise that replies come back in the order requests were sent, least of all with retries, so ordering would only trade one mismatch for another. Another alternative is to drop the singleton and create a new PaymentModeRequest per call. That would break getInstance, which three call sites and the test rely on, and it would also rebuild the static SessionStore handling. The inner object leaves the public surface where it is.

The parsing and error mapping must not be duplicated between the outer class and the inner one. I move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Each takes the reply plus an explicit listener and key. The public overrides shrink to one line each and pass `callback` and `requestKey`. Anyone who calls them directly on the instance, as a test might, gets exactly today's behaviour: same listener, same messages, same key in the recorded exception. The inner class's two methods pass their own captured listener and key instead.

Inside `handleError`, every `callback.onResult` becomes `listener.onResult`, and the recorded exception is built from `key`. The status code mapping stays as it is: 404, 500, 503, 504, everything else with a body, and the body-less branch. So do the debug log, the order of listener call before Crashlytics, and the fallback in the catch block. The comment above the Crashlytics line said the key comes from the latest sendRequest, which would now be false, so it names the key of the request the reply belongs to.

In `handleResponse` the same substitution applies to the "ELSE", "MODE" and "ERROR" calls and to the `e2` message. While touching the parse I also fix how `modes` is filled. The current code assigns `modes = new ArrayList<>()` before the loop and adds to it element by element. Take the reply `[{"id":"1","paymentmode":"Cash"},{"id":"2"}]`. Today the second element throws on the missing "paymentmode". The registry and SessionStore stay untouched, as the comment promises, but the public `modes` field is left holding one Option with label "1" and value "Cash". Its own comment claims it is replaced only when a non-empty reply arrives, which does not describe this half-state.

With independent requests this matters more, because each reply should own what it parses. So the loop fills a local `parsed` list. Only after the loop finishes are `modes`, `FieldRegistry.paymentModeList` and `saveUserModes` set to that list, and then the listener hears "MODE"/"Load". For the bad reply above, the listener still hears "ERROR"/"Something wrong happening!!". Crashlytics still gets the key plus raw body, and now `modes` keeps its previous value. For a good reply such as `[{"id":"2","paymentmode":"Cash"}]`, the result is the same as today: one Option with label "2" and value "Cash", stored in all three places, then "MODE"/"Load".

In sendRequest I compute the key once into a local. I still assign `this.callback` first and `requestKey` at the point where it was set before, and I keep the debug log text unchanged. The pending object gets the same listener and key. The public fields keep being updated on every call, so code that reads `callback` or `requestKey` sees the same values as before. The retry policy and `requestQueue.add` do not change.

The file-level comment says Volley calls onResponse or onErrorResponse and both use the stored key, and the `callback` field comment says a reply reaches the most recent listener. Both become false, so I rewrite them. They now say each queued request keeps its own copy of the listener and key, and that the fields matter only for direct calls on the instance. The `modes` comment now says the field is replaced only when a non-empty reply parses completely.

Edge cases: the empty replies "null", "" and "[]" still give "ELSE"/"Server not Responding!" to the request's own listener and store nothing. When two good replies arrive, the registry, `modes` and SessionStore end up holding whichever reply Volley delivers last. That matches today, since both write the same server list anyway. A null listener passed to sendRequest would fail inside the pending object the same way it fails in the outer methods now. I do not add a guard, because that is a separate matter.

The inner class is non-static so it can reach the private handlers, which use the static `networkHelper` and the instance `modes` field. The outer class keeps implementing both Volley interfaces, so its type and public methods look the same to callers. No new imports are needed: List, ArrayList, ResponseListener, Response and VolleyError are already imported.

A test should queue two requests with distinct listeners and distinct extensions, then deliver replies in reverse order. It should assert that each listener gets exactly one result and that the recorded error key matches its own request. It should also show that direct `onErrorResponse` on the instance still reaches the latest listener, as the existing error test likely relies on. Finally, it should check that a reply with a malformed second element leaves `modes` as it was while the listener hears "ERROR".

@@ -2,9 +2,10 @@
  * Loads payment modes as a JSON array and turns each element into an Option. The list is published
  * to FieldRegistry.paymentModeList and saved through the SessionStore, then the listener is told
  * "MODE". getInstance must run first, because it creates the static SessionStore that sendRequest
- * passes to ApiRequest and that onResponse saves through. sendRequest records the callback and a
- * key and queues the request. Volley then calls onResponse or onErrorResponse, and both record
- * failures in Crashlytics with the stored key.
+ * passes to ApiRequest and that each reply saves through. sendRequest records the callback and a
+ * key on the instance and queues the request with its own copy of both. Volley then hands the reply
+ * to that copy, so the listener and key of the request that was sent are used for the result and for
+ * the failures recorded in Crashlytics, even when a later sendRequest has replaced the fields.
  */
 package app.api.request;
 
@@ -37,19 +38,22 @@
     public static final String TAG = "i0";
 
     /**
-     * Each sendRequest replaces this field, so a reply reaches the listener from the most recent
-     * call.
+     * Listener of the most recent sendRequest. Queued requests keep their own listener, so this
+     * field is used only when onResponse or onErrorResponse are called directly on the instance.
      */
     public ResponseListener callback;
     public RequestQueue requestQueue;
     public static PaymentModeRequest instance = null;
     public static SessionStore networkHelper;
     /**
-     * Replaced only when a non-empty reply arrives. An empty reply leaves both this list and the
-     * registry as they were.
+     * Replaced only when a non-empty reply parses completely. An empty or malformed reply leaves
+     * both this list and the registry as they were.
      */
     public List<Option> modes;
 
+    /**
+     * Key of the most recent sendRequest. Like callback, queued requests keep their own copy.
+     */
     public String requestKey = "blank";
 
     public PaymentModeRequest(Context context) {
@@ -66,6 +70,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestKey);
+    }
+
+    /**
+     * Maps a failed reply for the given listener and records it in Crashlytics under the given key.
+     */
+    private void handleError(VolleyError error, ResponseListener listener, String key) {
         try {
             // Failures that carry no response body are reported as an unknown error.
             NetworkResponse networkResponse = error.networkResponse;
@@ -74,40 +85,49 @@
                 // Example: a 404 with a body gives MSG_NOT_FOUND. A body-carrying code outside
                 // 404, 500, 503 and 504 gives MSG_UNKNOWN_ERROR.
                 if (networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
+                    listener.onResult("ERROR", AppConfig.MSG_NOT_FOUND);
                 } else if (networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
+                    listener.onResult("ERROR", AppConfig.MSG_SERVER_ERROR);
                 } else if (networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
+                    listener.onResult("ERROR", AppConfig.MSG_SERVICE_UNAVAILABLE);
                 } else if (networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
+                    listener.onResult("ERROR", AppConfig.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                    listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
                 }
                 if (AppConfig.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+                listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
-        }
-        // Recorded after the listener call, using the key from the latest sendRequest.
-        Exception e = new Exception(requestKey + " " + error.toString());
+            listener.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+        }
+        // Recorded after the listener call, using the key of the request this reply belongs to.
+        Exception e = new Exception(key + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
     public void onResponse(final String response) {
+        handleResponse(response, callback, requestKey);
+    }
+
+    /**
+     * Parses a reply for the given listener. Failures are recorded in Crashlytics under the given
+     * key.
+     */
+    private void handleResponse(final String response, ResponseListener listener, String key) {
         try {
             // Unlike the id/name list, an empty array here is reported as "ELSE" with a fixed
             // text, and nothing is stored or saved.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
-                modes = new ArrayList<>();
+                // Each reply parses into its own list, so modes never holds a half-built list.
+                List<Option> parsed = new ArrayList<>();
                 JSONArray getdata = new JSONArray(response);
                 for (int j = 0; j < getdata.length(); j++) {
                     JSONObject topic = getdata.getJSONObject(j);
@@ -117,19 +137,20 @@
                     // throws and aborts the reply.
                     mode.setOptionLabel(topic.getString("id"));
                     mode.setOptionValue(topic.getString("paymentmode"));
-                    modes.add(mode);
+                    parsed.add(mode);
                 }
-                // The registry and the SessionStore are written only after every element has
-                // parsed, so a bad element leaves both unchanged. Both writes are made before the
-                // listener is called.
-                FieldRegistry.paymentModeList = modes;
-                networkHelper.saveUserModes(modes);
-                callback.onResult("MODE", "Load");
+                // modes, the registry and the SessionStore are written only after every element
+                // has parsed, so a bad element leaves all three unchanged. All writes are made
+                // before the listener is called.
+                modes = parsed;
+                FieldRegistry.paymentModeList = parsed;
+                networkHelper.saveUserModes(parsed);
+                listener.onResult("MODE", "Load");
             }
         } catch (Exception e) {
-            // The listener hears "ERROR" before the raw body and key are recorded.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            Exception e2 = new Exception(requestKey + " " + response);
+            // The listener hears "ERROR" before the raw body and the request's key are recorded.
+            listener.onResult("ERROR", "Something wrong happening!!");
+            Exception e2 = new Exception(key + " " + response);
             FirebaseCrashlytics.getInstance().recordException(e2);
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.toString());
@@ -142,11 +163,15 @@
 
     public void sendRequest(ResponseListener callback, String extension, Map<String, String> params) {
         this.callback = callback;
-        Request<String> modeRequest = new ApiRequest(networkHelper, extension, params, this, this);
+        String key = extension.toString() + params.toString();
+        // The request carries its own listener and key, so its reply goes back to this caller even
+        // if another sendRequest replaces the fields before it arrives.
+        PendingModeRequest pending = new PendingModeRequest(callback, key);
+        Request<String> modeRequest = new ApiRequest(networkHelper, extension, params, pending, pending);
         if (AppConfig.DEBUG) {
             Log.e(TAG, extension.toString() + params.toString());
         }
-        requestKey = extension.toString() + params.toString();
+        requestKey = key;
         // The first attempt has a 300000 ms timeout and one retry is allowed. With backoff 1.0 the
         // retry gets 600000 ms.
         modeRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -156,4 +181,30 @@
         requestQueue.add(modeRequest);
     }
 
+    /**
+     * Ties one queued request to the listener and key it was sent with. Volley delivers the reply
+     * of that request here, so it reaches its own caller even when a later sendRequest has replaced
+     * callback and requestKey on the shared instance.
+     */
+    private class PendingModeRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String key;
+
+        PendingModeRequest(ResponseListener listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, key);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, key);
+        }
+    }
+
 }
